On the teacher audit detail screen, nothing stops a decision from being sent twice. Tapping "approve" twice quickly, or approving and then confirming a rejection before the first reply arrives, fires several audit requests for the same teacher. These can conflict or produce duplicate toasts and error dialogs while the screen is closing. While a decision is on its way, both decision buttons should look and act disabled, and extra clicks should do nothing. If the request fails or the server refuses it, the buttons should work again so the user can retry. A successful decision should still close the screen.

Today the screen has two entry points for a decision. Both go through `doClick`. `teacher_sure` calls `submitAudit(1)` straight away. `teacher_cancel` opens a confirmation dialog, and its confirm listener dismisses the dialog and calls `submitAudit(2)`. `submitAudit` builds a params map with `teacherId` and `type` and fires `auditTeacher` through `RetrofitClient`. On a "success" status it calls `finish()` and toasts the message. On any other status it shows a tip dialog. Network errors go to the base `ErrorConsumer`. Nothing in this chain remembers that a request is already out, and nothing changes the buttons while one is.

So the weakness is a plain race between the user's fingers and the network. Take a teacher with id 42 and a user who taps approve twice within a few hundred milliseconds. Under the present lines that is two `doClick` calls, two `submitAudit(1)` calls and two `auditTeacher` requests, each carrying `teacherId` 42 and `type` 1. The first reply probably succeeds and finishes the screen. The second probably either succeeds again, giving a second toast, or comes back with a non-success status. In that case a tip dialog is raised on a context that is already finishing. A worse mix is possible too: approve is tapped, and before the reply the user taps reject and confirms. That sends `type` 1 and then `type` 2 for the same teacher, and the server's final state depends on arrival order.

What I want is a single "decision in flight" state that the screen owns and that both the visuals and the logic read. I add a boolean `submitting` field. I also add references to the two decision buttons, looked up in `initViews` by the same ids that `doClick` switches on, `R.id.teacher_cancel` and `R.id.teacher_sure`. I look them up right after the other `findViewById` calls and before the `audit_data` check. That way they are assigned even on the path where the activity finishes early. They are kept as plain `View` because only `setEnabled` and `setAlpha` are needed, and the layout's exact widget type does not matter for that.

A small `setSubmitting(boolean)` helper sets the flag and updates both buttons: disabled and dimmed to a `DISABLED_ALPHA` of 0.5 while busy, enabled and at full alpha otherwise. The per-button work sits in a tiny helper that skips a null view. This keeps the unlock path safe even if a layout variant lacks one of the buttons. Disabling alone would stop taps, but without the dimming the user cannot tell why the button no longer responds. So both happen together.

The lock has to be taken in `submitAudit` itself, not only in `doClick`. The reject path reaches `submitAudit` from the dialog's confirm listener and does not come back through `doClick`. So the first thing `submitAudit` does is return if `submitting` is already set, and otherwise call `setSubmitting(true)` before it builds the params map. Every route that sends a request passes through that one gate. This is the single place that guarantees at most one request per screen.

`doClick` also checks the flag and returns early. Disabled views normally stop delivering clicks, but `doClick` is public and can be called directly. A test already calls it that way, with the view found by `teacher_cancel`, and in that case the disabled state of the view does not help. The early return keeps "every click is ignored while busy" true whichever way the click arrives. `showRejectDialog` also returns early while busy. Without that, a reject dialog could pop up over a pending approval, even though its confirm button would then do nothing.

Then there is releasing the lock. On a "success" status I deliberately leave the flag set. The screen is calling `finish()`, and leaving the buttons locked means no further request can slip out during the closing animation. On any other status I call `setSubmitting(false)` before showing the tip dialog, so the user can read the message and try again. In the `ErrorConsumer` override I call `setSubmitting(false)` and then `super.accept(e)`. The base error handling still runs exactly as before, now with working buttons behind it. The comments in those callbacks describe the old behaviour only ("only the base ErrorConsumer handling"), so I rewrite them to mention the unlock and the deliberate lock on success.

These callbacks touch views, so they must run on the main thread. `applySchedulers` probably observes on the main thread, because the existing callbacks already show dialogs and toasts from the same place. I rely on that rather than adding any thread hopping of my own.

Two alternatives suggest themselves. I could keep the `Disposable` returned by `subscribe` and treat "non-null and not disposed" as the busy state. That ties the UI state to RxJava internals, and it does not make the success case stay locked on purpose. I could also disable only the button that was pressed. The problem is cross-decision, though: approve followed by reject is as harmful as approve twice. So both buttons share one state.

There are some edge cases. If `submitAudit` throws synchronously while building the request, before `subscribe` is reached, the flag stays set and the buttons stay dimmed. That path already breaks the screen today, so I leave it alone. The reject dialog itself is modal, so while it is open the approve button cannot be tapped. Once the user confirms, the dialog is dismissed and nulled as before, and the lock takes over from there. Cancelling the dialog sends nothing and does not touch the flag, so the buttons stay usable.

Compare two inputs under the new lines. First, approve is tapped twice for teacher 42. The first tap runs `submitAudit(1)`, sets `submitting` to true, dims both buttons and sends one request with `teacherId` 42 and `type` 1. The second tap is either not delivered to the disabled view or reaches `doClick` and returns at the flag check. Exactly one request goes out. Second, reject is confirmed and the server answers with a non-"success" status and the message "already audited". Under the present lines the tip dialog shows and the buttons were never touched. Under the new lines the buttons go dim while the request is pending, then come back to full alpha and enabled, and the same tip dialog shows the same message.

For callers nothing changes in signatures or in the extras they pass. The two list screens still start the activity with `setClass` and `audit_data`. When no request is pending, `doClick` with `teacher_cancel` still opens the confirmation dialog, so the existing test keeps working as it does today. The class header comment says `doClick` sends approval straight to `submitAudit(1)`. I extend it to say that both buttons lock while a decision is pending and unlock on failure, so it stays accurate. The `doClick` javadoc gains the same note.

A test should pin down three things. A second `doClick` on `teacher_sure` made before any reply must not send a second request, and both buttons must report `isEnabled()` false. After a non-success reply or a network error, both buttons must be enabled again with alpha 1. After a success reply they must stay disabled while the activity finishes. It is also worth checking that `doClick` on `teacher_cancel` during a pending approval opens no dialog.

@@ -3,7 +3,9 @@
  * teacher-type badges, and lets the user approve or reject that teacher. initViews fills the text
  * views and lights the matching badges. doClick sends approval straight to submitAudit(1) and
  * rejection through a confirmation dialog to submitAudit(2). A success reply finishes the screen,
- * and the list screen reloads its current tab on resume.
+ * and the list screen reloads its current tab on resume. While a decision is being submitted both
+ * decision buttons are disabled and dimmed and further clicks are ignored, so at most one audit
+ * request is in flight; a failure reply or network error unlocks them again for a retry.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
 
@@ -45,6 +47,13 @@
     private TextView mathBadge, englishBadge, chineseBadge;
     private AuditData auditData;
     private Dialog dialog;
+    // Alpha applied to the decision buttons while they are locked.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View rejectButton;
+    private View approveButton;
+    // True from the moment an audit request is sent until it fails; a successful reply leaves it
+    // set because the screen is finishing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         midTrendBadge = (TextView) findViewById(R.id.midTrend);
         nameView = (TextView) findViewById(R.id.teacher_name);
         phoneView = (TextView) findViewById(R.id.phone);
+        // The decision buttons are the views doClick routes on; they are looked up before the
+        // extra check so the lock helpers always see the same views.
+        rejectButton = findViewById(R.id.teacher_cancel);
+        approveButton = findViewById(R.id.teacher_sure);
         // The extra is required: without it the activity finishes before any view is filled, and
         // auditData stays null.
         auditData = (AuditData) getIntent().getSerializableExtra("audit_data");
@@ -112,6 +125,12 @@
 
     //审核老师
     private void submitAudit(int type) {
+        // Only one decision may be in flight at a time; a repeated call while one is pending is
+        // dropped rather than sending the same teacher's audit again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         // teacherId identifies the teacher; type 1 approves and 2 rejects, matching doClick and
         // the dialog.
@@ -123,27 +142,52 @@
                     @Override
                     public void accept(ApiResponse resp) throws Exception {
                         if ("success".equals(resp.getStatus())) {
-                            // On success the screen closes and the server message is toasted. On
-                            // any other status the message appears in a tip dialog and the screen
-                            // stays open.
+                            // On success the screen closes and the server message is toasted; the
+                            // buttons stay locked so nothing more can be sent while it finishes.
+                            // On any other status the buttons unlock, the message appears in a tip
+                            // dialog and the screen stays open.
                             finish();
                             ToastUtils.show(context, resp.getMessage());
                         } else {
+                            setSubmitting(false);
                             DialogUtils.showTipDialog(context, resp.getMessage());
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network errors get only the base ErrorConsumer handling, and the screen
-                        // stays open.
+                        // Network errors unlock the buttons so the decision can be retried, then
+                        // get the base ErrorConsumer handling, and the screen stays open.
+                        setSubmitting(false);
                         super.accept(e);
                     }
                 });
+    }
+
+    /**
+     * Marks whether an audit decision is being submitted. While busy, both decision buttons are
+     * disabled and dimmed so a second tap cannot send another request; clearing it restores them.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        updateDecisionButton(rejectButton, busy);
+        updateDecisionButton(approveButton, busy);
+    }
+
+    private void updateDecisionButton(View button, boolean busy) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? DISABLED_ALPHA : 1f);
     }
 
     //显示拒绝对话框
     private void showRejectDialog() {
+        // No confirmation is offered while a decision is already on its way.
+        if (submitting) {
+            return;
+        }
         // Fills the audit_reject format with the teacher label.
         String tip = String.format(getString(R.string.audit_reject), getString(R.string.teacher));
         dialog = DialogUtils.createConfirmDialog(context,
@@ -178,9 +222,13 @@
 
     /**
      * Routes clicks by view id: teacher_cancel asks for confirmation before rejecting, and
-     * teacher_sure approves at once; any other id does nothing.
+     * teacher_sure approves at once; any other id does nothing. While a decision is being
+     * submitted every click is ignored, since a direct call bypasses the disabled buttons.
      */
     public void doClick(View v) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.teacher_cancel://拒绝
                 showRejectDialog();
